The wallpaper grid cannot show which wallpaper is currently applied. Every card looks the same, so someone browsing the list has no cue about what is already on their screen and may re-apply it by mistake.

Callers should be able to name the current wallpaper by its number, either when they build the adapter or later, for example after the apply screen returns. That card should be highlighted in the theme colour, and the highlight should move when the current wallpaper changes.

Existing callers that pass nothing more must behave exactly as they do now.

Today `bindWallpaper` fills each card from the list entry at the holder's adapter position. It sets the thumbnail from the cache or starts a loader, writes the title, and puts two tags on the item view: the wallpaper number and the constant "NO" for the locked flag. Nothing in the bind path varies with anything except the wallpaper number, and the adapter holds no state about which wallpaper is active. So there is no way to mark a card. That gap is the adapter's own job, because it is the only place that knows which view shows which number.

The most useful input is the wallpaper number, not a list index. The click handler already treats the number as the identity of a card: it reads the number back from the tag and sends it to the apply screen as "wallpaperNumber". A caller that knows what is applied therefore knows a number. The adapter should accept that number and match it against the list entries itself. The entries are raw-list Integers, so I store the current one as an `Integer` and compare with `equals`. Comparing an unboxed int with `==` against an `Object` from a raw list would not compile cleanly, and boxed identity comparison would be wrong above the small-integer cache.

Nothing may be marked, so I use `null` to mean "no current wallpaper" rather than a sentinel such as -1. Wallpaper numbers are probably positive, but nothing in this class guarantees that. `null` cannot collide with any real entry.

Both fragment callers build the adapter with the nine-argument constructor. That constructor has to keep working and keep the current look, so it keeps its signature and leaves `currentWallpaper` null. I add an overload that takes the same nine arguments plus the current number and delegates to the original through `this(...)`. The field cannot be final, because the value must also be changeable after construction. A public `setCurrentWallpaper` covers the case where the apply screen returns and the fragment wants the highlight to follow. A matching `getCurrentWallpaper` lets callers read it back.

When the value changes, only two cards need rebinding: the one that was highlighted and the one that now is. I could call `notifyDataSetChanged`, but that rebinds every card. On a miss in `BitmapCache` each rebind swaps in the placeholder and starts a new `ThumbnailLoader`, which is wasteful and makes the whole grid flicker. So a private `refreshWallpaper` scans the list for entries equal to a given number and calls `notifyItemChanged` on each index it finds. The scan does not stop at the first hit; if a number appears twice in the list, both cards should agree. `setCurrentWallpaper` refreshes the old and the new number. It returns early when they are equal, so repeated calls with the same value cost nothing. A `null` on either side makes `refreshWallpaper` a no-op, so clearing the highlight refreshes only the old card.

The rebind triggered by `notifyItemChanged` runs through `onBindViewHolder` into `bindWallpaper`, which reads `getAdapterPosition` and checks it against the list bounds. That path already exists, so the highlight is applied by the same code that handles scrolling. I do not need a second path that reaches into live view holders.

For the visual, I set the item view's background inside the bind block. Holders are recycled, and the existing comment already says the tags must be rewritten on every bind. The same holds for the background. It is set on every bind, either to the highlight colour or to `Color.TRANSPARENT`. A new `LinearLayout` from `createItemLayout` has no background, so transparent matches today's look for every card that is not current. The card is 33 percent of the screen wide while the thumbnail is 30 percent and centred, so a tinted card background shows as a band on both sides of the thumbnail and behind the title. That is enough of a cue without changing the card layout. I also call `setSelected` with the same boolean. This costs nothing and lets selector-based styling or accessibility services pick up the state.

The colour comes from `themeColor`. The adapter already holds that string and passes it on to `ThumbnailLoader`, so the theme is the natural source. Its format is not enforced here, so `Color.parseColor` could throw `IllegalArgumentException` on an unexpected value. It would fail on `null` as well, because it reads the first character. I resolve the colour once in the constructor through a static helper that checks for null, catches the parse failure and falls back to `Color.GRAY`. Parsing once also keeps work out of the bind path. Painting the full opaque theme colour behind the title could hide text drawn in `textColor`, so the helper rebuilds the colour with a fixed alpha of 64 out of 255. That keeps the card readable while still clearly tinted. `android.graphics.Color` is platform API and needs one new import, next to the existing `Bitmap` import.

Here is a concrete case. Take a list of [1, 2, 3, 7] and a `themeColor` of "#2196F3". Under the present code, all four cards bind with no background and identical styling. Under the new code, built with the overload and current number 7, the parsed colour is 0xFF2196F3. The helper turns it into argb(64, 33, 150, 243), which is 0x402196F3. Card index 3 binds with that background and selected set to true, and indices 0 to 2 bind transparent and unselected. If the fragment later calls `setCurrentWallpaper(2)`, the adapter notifies index 3 and index 1. Those two rebind: the last card turns transparent and the second card turns tinted. The other two cards are left alone.

A bad colour string shows the fallback. A `themeColor` of "banana" makes `parseColor` throw. The helper catches it and returns gray at alpha 64, 0x40888888. Construction does not fail for callers whose theme string was only ever meant for the loader.

Some edge cases. If the current number is not in the list, the scan finds nothing, no card is tinted and nothing is notified. If the list changes later, each bind compares afresh, so the highlight still follows the number. When `getAdapterPosition` returns `NO_POSITION`, the existing range check skips the whole bind. The view then keeps its earlier background just as it keeps its earlier thumbnail and tags, which matches the current behaviour for stale holders. The click handler, the intent extras, the "NO" locked tag and the title text do not change. The apply screen receives exactly what it receives today.

The class comment describes what binding writes to the view, so I extend it with one sentence. It says that binding also tints the card of the current wallpaper and that callers can set that wallpaper later. The field gets its own doc comment explaining the `null` meaning and why it must be an Integer.

A test should pin down four things. With the nine-argument constructor, no bound card has a background and none is selected. With the overload and number 7, exactly the card at the index of 7 is selected and carries the alpha-64 theme colour. `setCurrentWallpaper` notifies only the old and new indices, and calling it with the same value notifies nothing. An unparsable or null `themeColor` still constructs the adapter and yields the gray fallback.

@@ -4,7 +4,8 @@
  * and wraps it in a WallpaperViewHolder, which finds its image and text by child index.
  * bindWallpaper then fills a card from the shared BitmapCache or, on a miss, shows a placeholder
  * and starts a ThumbnailLoader with the same key. Binding writes the wallpaper number into the
- * view's tag, and the click handler reads it back from there.
+ * view's tag, and the click handler reads it back from there. Binding also tints the card of the
+ * currently applied wallpaper, which callers may name at construction or later by its number.
  */
 package app.wallpaper;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,14 @@
     private final int labelSize;
     private final android.graphics.Typeface typeface;
     private final BitmapCache imageCache;
+    // Alpha of the highlight drawn behind the current wallpaper's card, so the title stays readable.
+    private static final int HIGHLIGHT_ALPHA = 64;
+    private final int highlightColor;
+    /**
+     * Number of the wallpaper that is currently applied, or null when none is marked. It is
+     * compared with the list entries by equals, so it must be an Integer like them.
+     */
+    private Integer currentWallpaper;
 
     WallpaperAdapter(android.content.Context context, android.app.Activity activity, ArrayList wallpapers, int screenWidth, int screenHeight, String themeColor, String textColor, int labelSize, Typeface typeface) {
         this.context = context;
@@ -62,6 +72,25 @@
         this.typeface=typeface;
         this.imageCache = BitmapCache.getInstance();
         this.imageCache.initCache();
+        this.highlightColor = buildHighlightColor(themeColor);
+    }
+
+    WallpaperAdapter(android.content.Context context, android.app.Activity activity, ArrayList wallpapers, int screenWidth, int screenHeight, String themeColor, String textColor, int labelSize, Typeface typeface, Integer currentWallpaper) {
+        this(context, activity, wallpapers, screenWidth, screenHeight, themeColor, textColor, labelSize, typeface);
+        this.currentWallpaper = currentWallpaper;
+    }
+
+    // Turns the theme colour into a translucent highlight; falls back to gray if it cannot be parsed.
+    private static int buildHighlightColor(String themeColor) {
+        int base = Color.GRAY;
+        if (themeColor != null) {
+            try {
+                base = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                base = Color.GRAY;
+            }
+        }
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     /**
@@ -100,6 +129,40 @@
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    public Integer getCurrentWallpaper() {
+        return currentWallpaper;
+    }
+
+    /**
+     * Marks the wallpaper with the given number as the applied one, or clears the mark with null.
+     * Only the cards of the previous and the new number are rebound.
+     */
+    public void setCurrentWallpaper(Integer number) {
+        Integer previous = currentWallpaper;
+        if (previous != null && previous.equals(number)) {
+            return;
+        }
+        currentWallpaper = number;
+        refreshWallpaper(previous);
+        refreshWallpaper(number);
+    }
+
+    // Rebinds every card whose wallpaper number equals the given one.
+    private void refreshWallpaper(Integer number) {
+        if (number == null || wallpapers == null) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (number.equals(wallpapers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrentWallpaper(Object number) {
+        return currentWallpaper != null && currentWallpaper.equals(number);
     }
 
     @Override
@@ -139,6 +202,12 @@
             // Every bound card is tagged "NO", and that value passes unchanged to the apply
             // screen.
             holder.itemView.setTag(StringRes.tag_wallpaper_locked, "NO");
+
+            // The highlight is also reset on every bind, so a recycled card never keeps the tint
+            // of the wallpaper it showed before.
+            boolean isCurrent = isCurrentWallpaper(wallpapers.get(i));
+            holder.itemView.setBackgroundColor(isCurrent ? highlightColor : Color.TRANSPARENT);
+            holder.itemView.setSelected(isCurrent);
         }
     }
 
